The web page tests follow only one way through an upload: a file is picked, once. Nothing says what the page must be told when the user leaves the chooser without a file, or whether a later upload on the same page still works. A page left without an answer could never upload again, so both need cases, with no reload in either. A page opened by a plain path, without a query of its own, is not covered either. Opening a page and finding its web view should also be spelled out once rather than in each test.

The upload test opens WebActivity through a Robolectric controller, calls the page's chrome client as a file input would, answers the resulting intent with RESULT_OK and one Uri, and checks that the Uri arrives and that reloadInvocations is 0. That is a good case, but it is the only one. Leaving the chooser is something users do all the time, and so is uploading a second picture, and neither has a check.

The cancelled case matters because of how the WebView contract works. A page's file input hands over a ValueCallback and then waits for it. If the activity only calls the callback when a file arrives, the input stays pending and the page will probably not open a chooser again. The documented way to say that nothing was picked is to call the callback with null. So the test has to prove that the call happens, and not merely that no Uri turned up.

The present recording cannot express that. The variable chosen starts as null and the callback assigns to it. If I reused it with RESULT_CANCELED, a callback that is never called would leave chosen at null, and a callback called correctly with null would leave it at null as well. An assertion on it would pass for the broken activity and for the right one.

I therefore collect the answers in a list whose elements may be null. For a cancelled chooser, the silent activity gives an empty list, and single() throws on it. The correct activity gives a list holding one null, which single() returns and assertNull accepts. An activity that answers twice gives two elements, and single() throws again. The three outcomes are finally distinct.

The same list also sharpens the existing test. For content://files/photo.jpg the present lines look at whatever was assigned last, so a callback called first with null and then with the Uri would pass unnoticed. With the list, that sequence has two elements and fails. The correct run has one element, an array with one Uri, and its text is compared exactly as before.

The second gap is repeated use. An activity that holds the pending callback in a field can go wrong in several ways: it can keep the old callback after a cancel, ignore a new request because one still looks pending, or deliver the second file to the first input. I want one test that runs three uploads on the same page, the first cancelled and the other two answered with different Uris, each with its own list. Each list must end with exactly one answer, and the answer must be its own.

With front.jpg for the second upload and back.jpg for the third, a stale callback shows up at once: the second list would be empty, or the first would hold two entries. I assert all three after the last return and not after each one, so that a late extra call to an earlier callback is caught too.

Reloading deserves the same check in every case. The existing test pauses and stops the activity while the chooser is open, then restarts and resumes it, and insists that the WebView does not reload on the way back, since that would throw away what the user has filled in. A user who cancels has just as much on the page. I expect the activity treats both returns alike, but that is probably so rather than certain. If the new case fails there, it points at a real loss of the user's input and not at an over-strict test.

To write these cases without repeating the anonymous FileChooserParams three times, I move the call on the chrome client into one helper that returns the chooser's intent, and the lifecycle steps into another that returns from it with a result code and optional data. The order stays pause, stop, receiveResult, restart, resume. That order is the point of the original test, so keeping it in one place also keeps a later case from delivering the result in a different state by accident.

I considered calling onActivityResult directly for the cancelled case, which would be shorter. It would need the request code, which belongs to the activity, and it would skip the lifecycle that makes the reload question interesting. Going through shadowOf(activity).receiveResult with the recorded intent avoids both problems, and it is what the file does already.

The other gap concerns the address. The test with web/goods/1003?from=home shows that a path with its own query keeps from and gains platform. A path with no query is the other branch, because the first parameter then needs a question mark and not an ampersand. If the code always joined with an ampersand, web/goods/1003 would become web/goods/1003&platform=android, which has no query at all. The existing case cannot see this, since its input already contains the question mark.

For that new case I check two things: that the address starts with the server's base address followed by web/goods/1003 and a question mark, and that the parsed platform parameter is android. The broken address above fails on the first check. I do not pin the full string, because the legal page's address shows that more may follow the platform parameter, and what follows is not this test's concern.

All of this touches how pages are opened. Today the intent with the "123123" extra is built in the web helper, again in the query test and again in the upload test, and the findViewById call for the CustomWebView is written out wherever a test needs the view. I put the intent into one function with an optional path, let web take that path too, and add a lookup called webViewOf. The name is deliberate: the payment part of the bridge test has a local called webView, and a function of that same name used in its own initializer would be confusing and might not resolve.

The existing assertions keep their expected values, and the bridge test changes only in how it finds its view. The imports gain assertNull and Robolectric's ActivityController, the latter for the receiver type of the return helper. The file's header should say that results without a file are covered as well. What remains to be verified by running the suite is the activity's behaviour on a cancelled chooser, since up to now these tests have asked nothing of it.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity and its surroundings: the URL and headers a page loads with, the file chooser
- * result, the JS bridge registered as zt, and quapp links entering through SplashActivity. Pages
+ * results, with a file and without one, the JS bridge registered as zt, and quapp links entering
+ * through SplashActivity. Pages
  * are opened with the page type in the "123123" extra and an optional path in "data".
  * Robolectric's shadow WebView records the last URL, the headers and the reload count that the
  * assertions read.
@@ -30,6 +31,7 @@
 import com.solvotra.qwapp.widget.CustomWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** Web pages and the JS bridge, chat, deep links. */
@@ -51,15 +54,46 @@
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
-     * Opens WebActivity with the page type in the "123123" extra.
-     */
-    private fun web(type: String) = launch(Intent(app, WebActivity::class.java).putExtra("123123", type)) as WebActivity
+     * The intent for WebActivity, with the page type in the "123123" extra and the path, if there
+     * is one, in "data".
+     */
+    private fun pageIntent(type: String, data: String? = null) =
+        Intent(app, WebActivity::class.java).putExtra("123123", type).apply { if (data != null) putExtra("data", data) }
+
+    private fun web(type: String, data: String? = null) = launch(pageIntent(type, data)) as WebActivity
+    private fun webViewOf(page: Activity) = page.findViewById<CustomWebView>(R.id.webView)
+
+    /** A page whose lifecycle the test drives itself, for leaving it and coming back. */
+    private fun uploadPage() = Robolectric.buildActivity(WebActivity::class.java, pageIntent("integration")).setup()
+
+    /**
+     * Calls the page's chrome client as the WebView would for a file input that asks for one file
+     * of any type, and returns the chooser's intent. Each answer to the page is added to [answers],
+     * null included, so that no answer and an empty one can be told apart.
+     */
+    private fun openFileChooser(view: CustomWebView, answers: MutableList<Array<Uri>?>): Intent {
+        view.webChromeClient!!.onShowFileChooser(view, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN; override fun getAcceptTypes() = arrayOf("*/*"); override fun isCaptureEnabled() = false
+            override fun getTitle() = null; override fun getFilenameHint() = null; override fun createIntent() = Intent()
+        })
+        return nextStarted()
+    }
+
+    /**
+     * The activity is paused and stopped while the chooser is open, then gets the result and
+     * resumes.
+     */
+    private fun ActivityController<WebActivity>.returnFrom(chooser: Intent, resultCode: Int, file: String? = null) {
+        pause().stop()
+        shadowOf(get()).receiveResult(chooser, resultCode, file?.let { Intent().setData(Uri.parse(it)) })
+        restart().resume()
+    }
 
     @Test
     fun aLegalPageLoadsItsStandInPageWithTheToken() {
         startApp()
         val token = UserInfoManager.token!!.token
-        val view = web("legal").findViewById<CustomWebView>(R.id.webView)
+        val view = webViewOf(web("legal"))
         val web = shadowOf(view)
         val url = web.lastLoadedUrl
         // The page URL is built on the test server's base URL, with platform=android as its first
@@ -77,37 +111,63 @@
     fun theBrandPageGoesOverHttpsAndALinkWithAQueryKeepsItsParameters() {
         startApp()
         val token = UserInfoManager.token!!.token
-        val brand = shadowOf(web("brand").findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl
+        val brand = shadowOf(webViewOf(web("brand"))).lastLoadedUrl
         // The brand page loads over https and, here too, without the token in its URL.
         assertTrue(brand, brand.startsWith("https://") && !brand.contains(token))
         // Type web with a relative path in data: the path's own from=home query is kept and
         // platform=android is added.
-        val page = launch(Intent(app, WebActivity::class.java).putExtra("123123", "web").putExtra("data", "web/goods/1003?from=home"))
-        val url = Uri.parse(shadowOf(page.findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl)
+        val url = Uri.parse(shadowOf(webViewOf(web("web", "web/goods/1003?from=home"))).lastLoadedUrl)
         assertEquals(listOf("home", "android"), listOf(url.getQueryParameter("from"), url.getQueryParameter("platform")))
     }
 
     @Test
+    fun aLinkWithoutAQueryGetsOneForThePlatform() {
+        startApp()
+        val url = shadowOf(webViewOf(web("web", "web/goods/1003"))).lastLoadedUrl
+        // The path has no query to extend, so the parameters must start one.
+        assertTrue(url, url.startsWith(server.baseUrl() + "web/goods/1003?"))
+        assertEquals("android", Uri.parse(url).getQueryParameter("platform"))
+    }
+
+    @Test
     fun aFileChosenForAnUploadReachesThePageWithoutAReload() {
         startApp()
-        val page = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("123123", "integration")).setup()
-        val view = page.get().findViewById<CustomWebView>(R.id.webView)
-        var chosen: Array<Uri>? = null
-        // Calls the page's chrome client as the WebView would for a file input, and the callback
-        // records the chosen Uris. The params object asks for one file of any type.
-        view.webChromeClient!!.onShowFileChooser(view, { chosen = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN; override fun getAcceptTypes() = arrayOf("*/*"); override fun isCaptureEnabled() = false
-            override fun getTitle() = null; override fun getFilenameHint() = null; override fun createIntent() = Intent()
-        })
-        val chooser = nextStarted()
-        // The activity is paused and stopped while the chooser is open, then gets the result and
-        // resumes. The Uri must reach the callback, and the WebView must not reload on the way
-        // back.
-        page.pause().stop()
-        shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/photo.jpg")))
-        page.restart().resume()
-        assertEquals("content://files/photo.jpg", chosen!!.single().toString())
+        val page = uploadPage()
+        val view = webViewOf(page.get())
+        val answers = mutableListOf<Array<Uri>?>()
+        // The Uri must reach the callback, once, and the WebView must not reload on the way back.
+        page.returnFrom(openFileChooser(view, answers), Activity.RESULT_OK, "content://files/photo.jpg")
+        assertEquals("content://files/photo.jpg", answers.single()!!.single().toString())
         assertEquals(0, shadowOf(view).reloadInvocations) // loaded once, and the chosen file stays on the page
+    }
+
+    @Test
+    fun aChooserLeftWithoutAFileStillAnswersThePage() {
+        startApp()
+        val page = uploadPage()
+        val view = webViewOf(page.get())
+        val answers = mutableListOf<Array<Uri>?>()
+        // The file input waits until its callback is called, and null tells it that nothing was
+        // chosen.
+        page.returnFrom(openFileChooser(view, answers), Activity.RESULT_CANCELED)
+        assertNull(answers.single())
+        assertEquals(0, shadowOf(view).reloadInvocations) // what was filled in stays on the page
+    }
+
+    @Test
+    fun eachUploadOnAPageGetsItsOwnAnswer() {
+        startApp()
+        val page = uploadPage()
+        val view = webViewOf(page.get())
+        val (cancelled, front, back) = List(3) { mutableListOf<Array<Uri>?>() }
+        page.returnFrom(openFileChooser(view, cancelled), Activity.RESULT_CANCELED)
+        page.returnFrom(openFileChooser(view, front), Activity.RESULT_OK, "content://files/front.jpg")
+        page.returnFrom(openFileChooser(view, back), Activity.RESULT_OK, "content://files/back.jpg")
+        // Checked after the last return, so a late second answer to an earlier upload shows too.
+        assertNull(cancelled.single())
+        assertEquals("content://files/front.jpg", front.single()!!.single().toString())
+        assertEquals("content://files/back.jpg", back.single()!!.single().toString())
+        assertEquals(0, shadowOf(view).reloadInvocations)
     }
 
     @Test
@@ -117,7 +177,7 @@
         val page = web("integration")
         // The bridge object is taken from the WebView under the name zt and called directly with
         // the JSON strings a page would pass.
-        val zt = shadowOf(page.findViewById<CustomWebView>(R.id.webView)).getJavascriptInterface("zt") as JsToAndroid
+        val zt = shadowOf(webViewOf(page)).getJavascriptInterface("zt") as JsToAndroid
 
         // clickGoGoods opens GoodsDetailActivity with the id from its JSON in EXTRA-ID.
         zt.clickGoGoods("""{"id":"1003","spm":"web.topic"}""")
@@ -132,7 +192,7 @@
         assertTrue(Unicorn.getUserInfo().data.contains("测试用户"))
 
         // buy VIP with Alipay: Api.Pay gives the order string, a paid answer reloads the page
-        val webView = shadowOf(page.findViewById<CustomWebView>(R.id.webView))
+        val webView = shadowOf(webViewOf(page))
         // The reload count is taken before paying, so the wait below only sees the reload that the
         // payment causes.
         val reloads = webView.reloadInvocations
